The contact page builds a "no friend" layout, but nothing ever shows it. It starts hidden, and the page only refills and redraws the list, so someone with no contacts sees a blank white area under the title bar.

The page should show that hint instead of the list whenever the contact list is empty, and show the list again once contacts arrive. This should happen on the first setup and on every refresh. Callers need a way to give the hint its text and an action when it is tapped. Screens that handle the empty case themselves need a way to turn the automatic hint off.

Right now onCreateView adds a RelativeLayout with id no_friend_layout to the frame and sets it to View.GONE. It also holds a centred TextView, no_friend_go_add. initView finds both views and stores them in fields. The only code that touches them afterwards is the loop at the end of setUpView, and its comment says the list and the no-friend layout keep the visibility they have. So the layout starts as GONE and nothing ever makes it visible. The TextView also never gets any text and has no click handling. When contactsMap is null or empty, fillContactList leaves contactList empty, the adapter shows zero rows, and the user sees only white space.

The fix is to decide between the list and the hint every time contactList changes. That happens in two places. setUpView calls fillContactList and then binds the adapter. refresh calls fillContactList and then notifies the adapter if there is one. I want one protected method, updateEmptyView, that both of them call afterwards. It makes the hint VISIBLE and the list GONE when the list is empty, and does the reverse otherwise. Because it is protected, a subclass can override it, or call it after changing contactList in some other way.

I considered ListView.setEmptyView, which the list and the layout seem to invite. It would toggle the two views based on the adapter count. But it has no clean off switch, and it ties the hint to the adapter rather than to contactList. Doing it explicitly keeps the rule in one readable place. It also lets an on/off option work simply. With setShowNoFriendHint(false), updateEmptyView always shows the list and hides the hint, which is exactly today's behaviour. The protected field showNoFriendHint defaults to true, because the task is to make the hint appear by default.

updateEmptyView must be safe before the views exist. refresh is public and a subclass's refresh is reached from outside. onResume and onHiddenChanged already guard on listView, but a direct call to refresh before onActivityCreated would find listView and no_friend_layout still null. So updateEmptyView returns early when either is null. The refresh comment still holds: the list is refilled, and setUpView will call updateEmptyView once the views and adapter exist.

In setUpView the call goes after the loop that hides a subclass's extra children of contentContainer. The loop deliberately skips listView and no_friend_layout, and that stays so. I adjust its comment to say those two are left to the call that follows rather than keeping their visibility indefinitely. Order does not really matter, since the two sets of views are disjoint, but putting it last reads naturally.

For the hint's content I add a public setNoFriendHint(CharSequence text, View.OnClickListener listener). It stores both values in private fields and applies them through a private helper, applyNoFriendHint. The helper returns early when no_friend_go_add is still null. initView calls the helper right after it finds no_friend_go_add. That way a caller can configure the hint before the fragment's view exists, for example straight after constructing the fragment, and the values still land. A subclass that sets text itself in its own initView after super.initView is not disturbed, because our apply runs first on a fresh TextView. Passing null is allowed: setText(null) shows nothing, and setOnClickListener(null) clears the handler.

The file's header comment describes the frame as holding "a hidden 'no friend' layout". That becomes false, so I reword it to say the layout takes the list's place whenever contactList is empty. The layout is still created GONE in onCreateView. updateEmptyView then decides its visibility during setUpView, before the user sees anything.

Here is an example. Take a subclass whose map holds two users, "Ann" and "Bob". Today contactList holds two entries, the list is VISIBLE and the hint is GONE. With the change, updateEmptyView sees a non-empty list and keeps the same result. Now take a map that is empty, or null, because setContactsMap was never called. Today contactList is empty, the list is VISIBLE with zero rows, and the hint is GONE. With the change, the hint is VISIBLE and the list is GONE. If a later refresh brings in "Ann", the list becomes VISIBLE again and the hint goes back to GONE. With setShowNoFriendHint(false) and an empty map, the list is VISIBLE and the hint GONE, as today.

For the subclass that extends this fragment, its refresh passes the new map through setContactsMap and then calls super.refresh, so it gets the toggle automatically. Its setUpView calls super.setUpView, so the first decision happens there too. Its initView calls super.initView and then hideTitleBar, which does not interact with the hint. No signatures it uses change.

A test should pin down several things. An empty or null map after setUpView leaves no_friend_layout VISIBLE and listView GONE. Setting a non-empty map and calling refresh flips both. Turning the hint off restores the list immediately, even with no contacts. Text and a listener given through setNoFriendHint before the view is created appear on no_friend_go_add after onActivityCreated. A tap on the hint invokes that listener. Calling refresh before onActivityCreated must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact page in code: a vertical LinearLayout with a 48 dp title bar above a frame
- * that stacks the ListView and a hidden "no friend" layout. onActivityCreated then finds those
+ * that stacks the ListView and a "no friend" layout, which takes the list's place whenever
+ * contactList is empty. onActivityCreated then finds those
  * views by id (initView) and binds an EaseContactAdapter over contactList (setUpView). contactList
  * is rebuilt from contactsMap by fillContactList, which refresh reruns before notifying the
  * adapter, on every resume and each time the fragment is shown again. setContactsMap only stores
@@ -49,6 +50,12 @@
 	 */
 	protected List<EaseUser> contactList = new ArrayList<EaseUser>();
 	protected EaseContactAdapter adapter;
+	/**
+	 * When true, the no-friend layout replaces the list whenever contactList is empty.
+	 */
+	protected boolean showNoFriendHint = true;
+	private CharSequence noFriendText;
+	private View.OnClickListener noFriendClickListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +116,7 @@
 		contentContainer = (FrameLayout) listView.getParent();
 		no_friend_layout = (RelativeLayout) view.findViewById(R.id.no_friend_layout);
 		no_friend_go_add = (TextView) view.findViewById(R.id.no_friend_go_add);
+		applyNoFriendHint();
 	}
 
 	protected void setUpView() {
@@ -130,12 +138,13 @@
 		// subclass put into contentContainer is hidden.
 		for (int i = 0; i < contentContainer.getChildCount(); i++) {
 			View child = contentContainer.getChildAt(i);
-			// The list and the no-friend layout keep the visibility they have; only other children
-			// of the frame are hidden.
+			// The list and the no-friend layout are skipped here; only other children of the frame
+			// are hidden. updateEmptyView below decides between those two.
 			if (child != listView && child != no_friend_layout) {
 				child.setVisibility(View.GONE);
 			}
 		}
+		updateEmptyView();
 	}
 
 	/**
@@ -148,6 +157,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyView();
 	}
 
 	@Override
@@ -173,6 +183,46 @@
 		if (titleBar != null) {
 			titleBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the text of the no-friend hint and what a tap on it does. Either may be null. Can be
+	 * called before the views exist; the values are applied in initView.
+	 */
+	public void setNoFriendHint(CharSequence text, View.OnClickListener listener) {
+		noFriendText = text;
+		noFriendClickListener = listener;
+		applyNoFriendHint();
+	}
+
+	/**
+	 * Turns the automatic no-friend hint on or off. When off, the hint stays hidden and the list
+	 * stays visible even with no contacts.
+	 */
+	public void setShowNoFriendHint(boolean show) {
+		showNoFriendHint = show;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the no-friend layout instead of the list when contactList is empty and the hint is
+	 * enabled; otherwise shows the list. Does nothing before initView has found the views.
+	 */
+	protected void updateEmptyView() {
+		if (listView == null || no_friend_layout == null) {
+			return;
+		}
+		boolean empty = showNoFriendHint && contactList.isEmpty();
+		no_friend_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyNoFriendHint() {
+		if (no_friend_go_add == null) {
+			return;
+		}
+		no_friend_go_add.setText(noFriendText);
+		no_friend_go_add.setOnClickListener(noFriendClickListener);
 	}
 
 	/**
